The video tests cover a cover frame at the first second and a clip with no usable frame. The comment on the coverless clip says the app also looks for a cover at the third second, but nothing checks that a clip whose only frame sits there is still uploaded. Adding such a case now means copying the twenty-line clip and selector setup a third time, because the helper always puts the frame at one second and the duration at five seconds. The helper should take both values, and that fallback should be covered.

Each video test goes through the same steps. It writes a few bytes into a cache file and registers a single 32 by 18 frame for that path with ShadowMediaMetadataRetriever.addFrame. It taps tv_department_update_videos and then btn_choose_picture in the latest popup, and waits for the selector's activity to start. It then builds a LocalMedia by hand and hands it to the selector config's onResultCallListener. The private helper pickVideo does all of this, but the frame time of 1_000_000 microseconds and the duration of 5000 milliseconds are fixed inside it. So only two tests use it: the failing-network test and the unsavable-cover test. The successful upload test and the coverless test each repeat the whole sequence inline so they can choose their own frame time, duration and file prefix.

That repetition hides a gap. The coverless test describes its clip as "a half-second video, with no frame at its first or third second". That means the app's cover lookup probably tries the first second and then the third. The first-second path is tested and the nothing-found path is tested. The third-second fallback is not, so a regression that only looks at one second would pass every test as long as that second is the first. Closing the gap needs a clip whose only frame is at 3_000_000 microseconds and which lasts long enough for that point to exist, for example 5000 milliseconds. That is a third variation on the same setup.

Instead of a third inline copy, I give pickVideo the frame time and the duration as parameters. The existing two-argument pickVideo(View, byte[]) stays, with the same javadoc, and delegates with 1_000_000 and 5000. The failing-network and unsavable-cover tests therefore keep exactly what they get today. A four-argument overload, pickVideo(View, byte[], long frameAt, long duration), carries the body. addFrame receives frameAt and setDuration receives duration. Both types match how the file already calls those methods with integer literals.

I also move one check into the helper rather than lose it. The inline upload test asserts that AppFlow.waitForStart(main) returns an intent for PictureSelectorSupporterActivity. The helper used to call waitForStart and ignore the result. If the upload test goes through the helper without that assertion, a check disappears. So the helper now makes that assertion for every pick. This tightens the other video tests slightly: they now also fail if the upload button starts some other activity. That is a sharper check and loosens nothing.

The MP4 byte sequence, 0, 0, 0, 24, 'f', 't', 'y', 'p' and so on, is written out four times in the file. Only the refused clip in the failing test uses different bytes. I lift it into a private static final byte[] named MP4 next to the fields and use it at every place that had the literal. The refused moov bytes stay inline, because they are the point of that step and appear only once.

With the helper in place, the successful upload test shrinks to a single pickVideo(videos, MP4, 1_000_000, 5000). Its comment keeps the two facts a reader needs: the first second's frame is the cover, and the 5000 milliseconds are where the later 00:05 comes from. The coverless test becomes pickVideo(videos, MP4, 0, 500), and the two comments that explained the zero-microsecond frame and the half-second duration merge into one. Its toast assertion of 无法获取视频封面 follows unchanged.

Two details of the helper change what those two tests do, and I checked that they are harmless. First, the helper idles the main looper for one second before tapping, as its comment explains, so that a pick is not refused as too quick. For the upload and coverless tests the pick is now preceded by an extra simulated second after the list has loaded. Nothing in those tests measures time before the pick, so this only moves the clock. Second, the helper names its file "clip-" plus System.nanoTime() instead of "ward-round-" or "short-". The name only needs to be unique per call, which nanoTime already gives.

The helper already ends with AppFlow.settle(). The upload test's own settle after the listener call therefore goes, and the test continues with its four-second idle and second settle before it asserts 上传成功. I keep the helper's other comments true. The one saying "the same one-second frame as in the upload test, so only the bytes decide how the upload goes" no longer holds for every caller. It now says that only the given frame is registered, so a lookup at any other time finds nothing. The comment "Five seconds, as in the successful upload test" goes, since the duration is now the caller's.

The new case, aVideoWithACoverFrameOnlyAtItsThirdSecondIsUploaded, opens the video list the same way the other video tests do. It goes through departmentPage and departmentInfo, waits for 科室动态（2）, taps 科室视频, and waits for 科室视频（1个视频）. It then calls pickVideo(videos, MP4, 3_000_000, 5000). After that it follows the successful upload test: a four-second idle, a settle, and assertions that the latest toast is 上传成功 and the latest dialog is not showing. It then goes back, re-lays the info list through text, reopens the video list, and waits for 科室视频（2个视频）. Last, it lays out the rows and checks that row 0's tvVideoLength reads 00:05.

Here is what each input gives. Under the present helper, frame time 1_000_000 and duration 5000 are the only possibility, so the fallback cannot be expressed without copying the setup. Under the new lines, frameAt 3_000_000 and duration 5000 register nothing at one second. The app's first lookup probably finds nothing there and then asks for the third second, which returns the registered bitmap. The upload then proceeds, and the list counts two videos with the new one first at 00:05. For the coverless call, frameAt 0 and duration 500 register a frame at neither one nor three seconds. That ends with 无法获取视频封面, exactly as the inline version did.

The shadow retriever probably matches frames by exact time. That is what makes the zero-microsecond frame invisible to the cover lookup today, and it also guarantees the new clip has no frame at one second. If the app ever looked up a neighbouring time instead, the coverless test would already break, so the new test makes no extra assumption there.

I leave the new test without a delete at the end. The setup comment says every test begins with its own server start from AppFlow.start. So the extra video cannot leak into the tests that expect 科室视频（1个视频）. The first upload test deletes its video because deleting is part of what it checks, not for cleanup.

The existing imports still cover everything. File, FileOutputStream, LocalMedia, SelectorProviders, ShadowMediaMetadataRetriever and PictureSelectorSupporterActivity are all still used, now inside the helper, and the new test uses only types already imported. No name that another file might use changes. pickVideo is private, and the two-argument form keeps its signature.

@@ -87,6 +87,11 @@
      * texts are compared with.
      */
     private StandInServer.Account doctor;
+    /**
+     * The bytes of every clip the video tests pick that the server should take: the start of an
+     * MP4 file's ftyp box, unlike the refused bytes in the failing upload test.
+     */
+    private static final byte[] MP4 = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'};
 
     /**
      * Runs after every test and hands teardown to AppFlow.closeScreens, the counterpart of the
@@ -442,31 +447,9 @@
         View videos = waitFor(DepartmentVideoListFragment.class).getView();
         AppFlow.waitUntil(() -> "科室视频（1个视频）".equals(((TextView) videos.findViewById(R.id.tv_department_name)).getText().toString()));
 
-        // 上传 → 从相册选择: a five-second video of the phone's gallery, its first second's frame the cover
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ward-round-" + System.nanoTime() + ".mp4");
-        // Writes a fixed byte sequence into the cache file that the media entry below points at.
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
-        }
-        // Registers a 32 by 18 bitmap as the clip's frame at 1,000,000 microseconds, one second
-        // in, for the shadow MediaMetadataRetriever to return.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1_000_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        AppFlow.tap(AppFlow.shown(videos, R.id.tv_department_update_videos));
-        AppFlow.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_picture));
-        // AppFlow.waitForStart returns the started intent; the selector's own activity is checked
-        // but never built.
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), AppFlow.waitForStart(main).getComponent().getClassName());
-        // The media entry is built by hand with the clip as its sandbox path, so the upload reads
-        // that file.
-        LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), clip.getAbsolutePath());
-        media.setSandboxPath(clip.getAbsolutePath());
+        // 上传 → 从相册选择: a five-second video of the phone's gallery, its first second's frame the cover;
         // 5000 milliseconds is the source of the 00:05 shown in the list later.
-        media.setDuration(5000);
-        media.setSize(clip.length());
-        // Calls the selector config's result listener directly with a one-item mutable list, the
-        // same result the selector delivers after a pick.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        AppFlow.settle();
+        pickVideo(videos, MP4, 1_000_000, 5000);
         // once up, the list is checked for it: the wait ends with 上传成功
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         AppFlow.settle();
@@ -515,24 +498,10 @@
         View videos = waitFor(DepartmentVideoListFragment.class).getView();
         AppFlow.waitUntil(() -> "科室视频（1个视频）".equals(((TextView) videos.findViewById(R.id.tv_department_name)).getText().toString()));
 
-        // 上传 → 从相册选择: a half-second video, with no frame at its first or third second
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short-" + System.nanoTime() + ".mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
-        }
-        // The frame sits at 0 microseconds, so the shadow retriever has nothing for the cover
-        // lookup to return.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 0, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-        AppFlow.tap(AppFlow.shown(videos, R.id.tv_department_update_videos));
-        AppFlow.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_picture));
-        AppFlow.waitForStart(main);
-        LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), clip.getAbsolutePath());
-        media.setSandboxPath(clip.getAbsolutePath());
-        // Half a second, shorter than the one-second point used for the cover in the other tests.
-        media.setDuration(500);
-        media.setSize(clip.length());
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        AppFlow.settle();
+        // 上传 → 从相册选择: a half-second video, with no frame at its first or third second; its only
+        // frame sits at 0 microseconds, so the shadow retriever has nothing for the cover lookup to
+        // return, and half a second is shorter than the one-second point used for the cover elsewhere.
+        pickVideo(videos, MP4, 0, 500);
         assertEquals("无法获取视频封面", ShadowToast.getTextOfLatestToast());
     }
 
@@ -562,7 +531,7 @@
         // The finally restores the original client, so the second upload below and any later
         // requests use the working one.
         try {
-            pickVideo(videos, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
+            pickVideo(videos, MP4);
         } finally {
             OkHttpUtils.initClient(online);
         }
@@ -609,7 +578,7 @@
         for (File cover : covers == null ? new File[0] : covers) cover.delete();
         storage.delete();
         try {
-            pickVideo(videos, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, 'i', 's', 'o', 'm', 'm', 'p', '4', '1'});
+            pickVideo(videos, MP4);
         } finally {
             // Recreates the storage directory even when the pick throws, so later code finds it
             // again.
@@ -619,28 +588,73 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * A five-second clip whose only registered frame is at its third second still gets a cover: it
+     * is uploaded like the clip whose frame is at its first second, and the list counts two videos.
+     */
+    @Test
+    public void aVideoWithACoverFrameOnlyAtItsThirdSecondIsUploaded() throws Exception {
+        RecyclerView list = departmentPage();
+        RecyclerView info = departmentInfo(list);
+        AppFlow.waitUntil(() -> "科室动态（2）".equals(text(info, R.id.tv_department_news)));
+        AppFlow.settle();
+        AppFlow.tap(AppFlow.find(info.getChildAt(0), "科室视频"));
+        View videos = waitFor(DepartmentVideoListFragment.class).getView();
+        AppFlow.waitUntil(() -> "科室视频（1个视频）".equals(((TextView) videos.findViewById(R.id.tv_department_name)).getText().toString()));
+
+        // 上传 → 从相册选择: a five-second video with nothing at its first second, its third second's frame the cover
+        pickVideo(videos, MP4, 3_000_000, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppFlow.settle();
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // the list, shown again, has it first with its five seconds
+        main.onBackPressed();
+        AppFlow.settle();
+        text(info, R.id.tv_department_news);
+        AppFlow.tap(AppFlow.find(info.getChildAt(0), "科室视频"));
+        View again = waitFor(DepartmentVideoListFragment.class).getView();
+        AppFlow.waitUntil(() -> "科室视频（2个视频）".equals(((TextView) again.findViewById(R.id.tv_department_name)).getText().toString()));
+        RecyclerView rows = again.findViewById(R.id.recycler_department_message);
+        layout(rows);
+        assertEquals("00:05", ((TextView) rows.getChildAt(0).findViewById(R.id.tvVideoLength)).getText().toString());
+    }
+
     /** 上传 → 从相册选择: a five-second video of the given bytes, its first second's frame the cover; its upload answered. */
     private void pickVideo(View videos, byte[] bytes) throws Exception {
+        pickVideo(videos, bytes, 1_000_000, 5000);
+    }
+
+    /**
+     * 上传 → 从相册选择: a video of the given bytes lasting the given milliseconds, whose only frame is
+     * the one at the given microsecond; the picture selector is checked to be the activity started,
+     * and its result is answered.
+     */
+    private void pickVideo(View videos, byte[] bytes, long frameAt, long duration) throws Exception {
         // System.nanoTime in the name gives each call its own file, so a second call does not
         // reuse the first clip's path or frame.
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip-" + System.nanoTime() + ".mp4");
         try (FileOutputStream out = new FileOutputStream(clip)) {
             out.write(bytes);
         }
-        // The same one-second frame as in the upload test, so only the bytes decide how the upload
-        // goes.
-        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), 1_000_000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // Only this frame is registered, so a cover lookup at any other time finds nothing for the
+        // shadow MediaMetadataRetriever to return.
+        ShadowMediaMetadataRetriever.addFrame(clip.getAbsolutePath(), frameAt, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // a second after the last pick: the gallery takes no quicker tap
         AppFlow.tap(AppFlow.shown(videos, R.id.tv_department_update_videos));
         AppFlow.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_choose_picture));
-        // Waits for the selector's activity to be started; its result is then delivered through
-        // the listener rather than through that activity.
-        AppFlow.waitForStart(main);
+        // The selector's own activity is checked but never built; its result is then delivered
+        // through the listener rather than through that activity.
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), AppFlow.waitForStart(main).getComponent().getClassName());
+        // The media entry is built by hand with the clip as its sandbox path, so the upload reads
+        // that file.
         LocalMedia media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), clip.getAbsolutePath());
         media.setSandboxPath(clip.getAbsolutePath());
-        // Five seconds, as in the successful upload test.
-        media.setDuration(5000);
+        media.setDuration(duration);
         media.setSize(clip.length());
+        // Calls the selector config's result listener directly with a one-item mutable list, the
+        // same result the selector delivers after a pick.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
         AppFlow.settle();
     }
